Building the declined-claims card text takes more steps than one bold number needs: the string is assembled piecemeal, span offsets are tracked along the way, and the result is copied into another type. Simplify it so it reads at a glance, with identical text and styling.

resolveCardText produces one short string: the claim count in bold, a space, then the home_multi_claim_declined text. To get there it creates a SpannableStringBuilder, records its length in txtLength while it is still empty, appends the count, sets the bold span, appends the message, and copies everything into a SpannableString with SpannableString.valueOf. Since txtLength is always 0, it is a variable that looks as if it could change but cannot. The order of the appends also matters, so a comment has to explain why the message does not become bold.

Both parts of the text are known before any styling is needed, so I can build the full string first and wrap it in a SpannableString straight away. The bold span then runs from 0 to the length of the count's text. The builder, the final copy and the SpannableStringBuilder import are no longer needed. I considered keeping the builder and only replacing txtLength with 0, but that would leave the append order and the conversion in place, and those are most of the noise.

For a count of 3, the present code appends "3", sets bold on [0, 1), then appends a space and the message. The new code creates the same string in one go and sets bold on [0, 1). For a count of 12, both give bold on [0, 2), because the end comes from the count's text and not from a fixed number.

I keep the SPAN_INCLUSIVE_EXCLUSIVE flag. The text no longer grows after the span is set, but the flag stays on the returned object and would matter if someone copied it into an editable text. The cast to GroupedHighlight still comes first, so a wrong view model fails before the resource is read. A test should pin down the full text, a single bold StyleSpan and its start, end and flags, for a one-digit and a two-digit count.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 
@@ -53,22 +52,13 @@
     }
 
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
-        val model = vm as GroupedHighlight
-        val spannableStringBuilder = SpannableStringBuilder()
+        val countText = (vm as GroupedHighlight).count.toString()
         val declinedClaimsInfoText = resources.getString(R.string.home_multi_claim_declined)
-        val boldStyle: StyleSpan = (StyleSpan(Typeface.BOLD))
 
-        // The builder is still empty, so the bold span starts at 0. For a count of 3 it covers
-        // only the "3" at [0, 1).
-        val txtLength = spannableStringBuilder.length
-        spannableStringBuilder.append(model.count.toString())
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end stays outside it, so the
-        // message appended next is not bold.
-        spannableStringBuilder.setSpan(boldStyle, txtLength, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The leading space separates the bold count from the message, giving "3 " followed by the
-        // resource text.
-        spannableStringBuilder.append(" $declinedClaimsInfoText")
-        return SpannableString.valueOf(spannableStringBuilder)
+        // Only the leading count is bold. For a count of 3 the span covers the "3" at [0, 1).
+        return SpannableString("$countText $declinedClaimsInfoText").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
